The recent-puzzles list shows each puzzle's start time as relative text such as "5 minutes ago". That text is worked out once, when the row is bound, and then never changes. If the list stays open, a puzzle started a minute ago keeps saying so half an hour later, until something makes the list rebind. Rows that stay on screen should keep their relative start time roughly current, within about a minute. This should not rebind whole rows, which would redraw the puzzle preview. Callers should not have to start or stop anything for it to work.

Today bindView reads the puzzle's start time and loads it into the shared mDate. It formats it once with mPrettyTime and hands the resulting string to holder.timeText.setText. Nothing touches that TextView again until the cursor changes or the row is recycled and rebound. PrettyTime measures the gap against the current moment each time it formats, as I understand it, since the adapter builds it with no fixed reference. So the string is only correct at bind time. A row bound at 10:02 for a puzzle started at 10:00 shows something like "2 minutes ago". If the user leaves the list open and comes back at 10:30, the row still reads "2 minutes ago", while a fresh bind would say about half an hour.

A tempting fix is a single adapter-wide timer that calls notifyDataSetChanged every minute. That rebinds every visible row, so it calls SudokuView.setPuzzle, resets the pin state, replaces both click listeners and resets the progress view, all to change one short label. It also needs an owner to stop it. An adapter-level Handler that keeps reposting would keep the adapter, and through it the cursor, alive after the fragment is gone. Unless the callers add start and stop calls, which is what the task rules out.

Instead, each row refreshes only its own time text. The ViewHolder gains the start time it is currently showing and a Runnable built once, when the holder is created. The Runnable calls a new private helper, refreshStartTime. That helper loads holder.startTime into mDate, formats it with mPrettyTime, and sets the text. Then it removes any pending copy of the holder's Runnable from holder.timeText and posts it again with postDelayed and a one-minute interval. So each refresh schedules the next, and the chain belongs to the row's own view, not to the adapter.

Posting to the TextView rather than to a Handler is what stops the timer when the row leaves the screen. When a view is not attached to a window, View.postDelayed does not reach the main looper. It sits in the view's pending run queue until the view is attached again. A row that never comes back just keeps a queued Runnable that goes away with the view. The adapter keeps no list of live rows, which it would otherwise have to prune.

To make that stop prompt and not lazy, the holder setup also adds an OnAttachStateChangeListener to the row view. On detach it removes the pending Runnable from timeText. On attach it calls refreshStartTime straight away. A row that scrolls back into view, or a list shown again after another screen, then gets current text at once and not up to a minute later. Attaching also drains the view's pending run queue into the handler. That happens after the row's attach listener runs, so the removeCallbacks at the start of refreshStartTime drops that copy from the queue before it is drained. The row ends up with exactly one scheduled refresh, not two.

In bindView the old lines that set mDate and build the startTime string go away. In place of the setText call, the bind stores the puzzle's start into holder.startTime and calls refreshStartTime(holder). The first text a row shows therefore comes from the same code as every later refresh, so the two cannot drift apart. The level switch still uses diff, and start is still read from puzzle.getStartTime().

Rebinding a recycled row while its old timer is pending is the case I need to get right. Because refreshStartTime always removes before it posts, a rebind cancels the timer that was counting toward the old puzzle's text. It formats the new puzzle's start time immediately and starts a fresh one-minute wait. holder.startTime is overwritten on every bind, so the next tick formats the puzzle the row shows now. This differs from holder.id, which the existing comment says keeps the first id bound to the view. I leave that field and its comment as they are, since nothing in the refresh reads it.

ListView can also move rows to its scrap heap without sending a detach. In that case the timer may fire once more on a row that is off screen and set text nobody sees. That costs one format call, and the next bind corrects the holder anyway. I accept it rather than hook into the list's recycling. That would mean reaching outside the adapter, which the callers should not need.

The shared mDate and mPrettyTime stay shared. Binds happen on the UI thread, and the posted Runnables and attach callbacks run there as well, so two uses of mDate never overlap. The comment on mDate currently says it is reset on each bind. That stops being the whole truth, so I widen it to cover refreshes and note why sharing is safe. Beside it goes a constant for the one-minute interval, with a comment saying what it governs. The file header says bindView fills the row and the adapter changes no stored data. That stays true, and I add a sentence saying visible rows keep their start time text current on their own.

I keep the interval fixed at one minute and do not try to match PrettyTime's unit boundaries. Those boundaries belong to the library and its rounding, which I would have to guess. One short format call per visible row per minute is negligible. The cost is that the text can lag a boundary by up to a minute, which the task allows.

Holder creation order matters. timeUpdater must exist before bindView first calls refreshStartTime, or removeCallbacks and postDelayed would receive null. The Runnable and the attach listener are set up inside the holder == null block, before view.setTag. The refresh call comes later in bindView, after that block, so every holder has its Runnable by then. Both anonymous classes capture a final copy of the holder, rowHolder, because holder itself is reassigned in bindView and cannot be captured.

Callers see no change in the API. The constructor, setOnItemButtonClickListener and the OnItemButtonClickListener interface stay the same. The click listeners still report puzzle.getId() and the pin's checked state as before. The only visible difference is that the time label changes on its own while the list is shown. OnAttachStateChangeListener needs API level 12, which a list using CursorAdapter flags almost certainly already exceeds, though that is worth confirming against the build's minimum.

A test should bind a row for a start time a few minutes in the past, then advance the main looper's clock past one minute. The test should check that the TextView's text changed and that only one callback is pending for it. A second case rebinds the same row to a different puzzle before the first timer fires, and checks that the next tick formats the new start time. A third detaches the row and checks that nothing stays scheduled on the looper for it. After reattaching, the text should update at once.

@@ -2,6 +2,8 @@
  * Binds rows of the recent-puzzles cursor. newView inflates sudoku_row_layout, and bindView fills
  * the row from a Puzzle read with SudokuTable.cursorToPuzzle. Pin and delete button clicks pass
  * the puzzle id to one OnItemButtonClickListener, and the adapter itself changes no stored data.
+ * While a row is attached to a window its relative start time text refreshes itself about once a
+ * minute, so it stays current without rebinding the row.
  */
 package com.velmevex.sudoku.ui;
 
@@ -27,7 +29,14 @@
 	private OnItemButtonClickListener mListener;
 
 	/**
-	 * A single Date is reused and reset on each bind instead of allocating one per row.
+	 * How often a row that stays on screen recomputes its relative start time text.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * A single Date is reused and reset on each bind and on each time refresh instead of
+	 * allocating one per row. Binds and refreshes both run on the UI thread, so they never
+	 * use it at the same moment.
 	 */
 	private Date mDate = new Date();
 	private PrettyTime mPrettyTime = new PrettyTime();
@@ -51,8 +60,6 @@
 		
 		int diff = puzzle.getDifficulty();
 		long start = puzzle.getStartTime();
-		mDate.setTime(start);
-		String startTime = mPrettyTime.format(mDate);
 		
 		// A difficulty outside 1–4 matches no case and leaves the level text blank.
 		String level = "";
@@ -90,13 +97,37 @@
 	        holder.deleteButton.setColorFilter(deleteColor, PorterDuff.Mode.MULTIPLY);
 	        
 	        holder.progress = (ProgressView) view.findViewById(R.id.progress);
+	        
+	        // The time text is relative to now, so it goes stale while the row stays on screen.
+	        // Each row refreshes its own text on a timer posted to its time view, which only runs
+	        // while the row is attached to a window.
+	        final ViewHolder rowHolder = holder;
+	        holder.timeUpdater = new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		refreshStartTime(rowHolder);
+	        	}
+	        };
+	        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+	        	@Override
+	        	public void onViewAttachedToWindow(View v) {
+	        		// Bring the text up to date at once after the row was off screen.
+	        		refreshStartTime(rowHolder);
+	        	}
+	        	
+	        	@Override
+	        	public void onViewDetachedFromWindow(View v) {
+	        		rowHolder.timeText.removeCallbacks(rowHolder.timeUpdater);
+	        	}
+	        });
 	        view.setTag(holder);
 	    }
 	    
 	    // Set the info for the new view
 	    holder.sView.setPuzzle(puzzle);
 	    holder.lvlText.setText(level);
-	    holder.timeText.setText(startTime);
+	    holder.startTime = start;
+	    refreshStartTime(holder);
 	    holder.pinCheck.setChecked(puzzle.isPinned());
 	    // Both listeners are replaced on every bind, so a recycled row reports the puzzle it
 	    // currently shows and not one bound earlier.
@@ -135,6 +166,20 @@
 	    PinCheckButton pinCheck;
 	    ImageButton deleteButton;
 	    ProgressView progress;
+	    long startTime;
+	    Runnable timeUpdater;
+	}
+	
+	/**
+	 * Formats the holder's start time relative to now, then schedules the next refresh of the same
+	 * row. Any refresh already pending for the row is dropped first, so rebinding a recycled row
+	 * never leaves two timers running for it.
+	 */
+	private void refreshStartTime(ViewHolder holder) {
+		mDate.setTime(holder.startTime);
+		holder.timeText.setText(mPrettyTime.format(mDate));
+		holder.timeText.removeCallbacks(holder.timeUpdater);
+		holder.timeText.postDelayed(holder.timeUpdater, TIME_REFRESH_INTERVAL);
 	}
 	
 	public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
